The retreat tests cover a retreat in the middle of its course (day 7) and one that is long over (forty days back). They leave out the edges of the day count. Nothing checks that a retreat started today shows day 1, or that a stored start date later than today still shows day 1. Nothing checks that the last day before the end shows day 40 without the "over" message. The pure day count is also untested at exactly forty days, across 29 February and across the new year. These limits are where a one-day error would hide, so they should be pinned down.

Today `theRetreatsDayMarksItsSessionAndEnds` writes `retreat` 2 and a `retreatStart` straight into `app.day`, then opens the "Une parole qui édifie" retreat. It checks two points. At six days back the screen shows "Jour 7\n" and marks "▶ Jour 7 · Intercéder avec amour". At forty days back it shows "Les 40 jours de cette retraite sont terminés." and marks "▶ Jour 40". In `coreRules` the pure `Core.dayIndex(start, today, 40)` is checked at 3 days, 0 for a start equal to or after today, 0 for "mars", 40 for a 69-day gap, and 39 for 31 January against 10 March.

The gap is at the boundaries. The screen's day is the day index plus one, since six days back gives day 7. The index is capped at 40, and forty days back reads as the end. So the interesting points are these: index 0, which should show day 1; a start after today, which `dayIndex` turns into 0 and which should therefore also show day 1; and index 39, the last real day, which should show day 40 without the end message. None of these is exercised on the screen. Day 7 is also never checked for the absence of the end message, so a screen that always printed it would still pass.

On the pure side, 39 is tested and the 69-day cap is tested, but exactly 40 is not. That value is the first one where the cap and the raw count agree, and an off-by-one in the cap would show up there. The count also runs across month ends, and nothing checks a span through 29 February or across 31 December. Those are where a naive day-of-year subtraction would go wrong.

I keep the existing mid-course test as it is and add one assertion to it: after the day-7 check, the end message must be absent. That is a sharpening, not a loosening. It is worth having because the later half of the same test relies on the message appearing only when the retreat is past its end.

For the screen edges I write a separate test instead of stretching the existing one. It uses the same pattern the file already uses: `MainActivity.put(app.day, ...)`, then `Ui.click` on "Retraites" and on "Une parole qui édifie\nRetraite". It returns with `app.onBackPressed()` between stored dates. First it sets `daysAgo(0)` and expects "Jour 1\n", "▶ Jour 1 · " and no end message. Then it sets `daysAgo(-3)` and expects the same day 1. Then it sets `daysAgo(39)` and expects "Jour 40\n", "▶ Jour 40 · " and no end message. I match "▶ Jour 1 · " with the trailing separator, because `Ui.has` probably matches a substring, and a bare "▶ Jour 1" would also match day 10 to 19. For the same reason the header checks keep the "\n" the existing test uses.

`daysAgo` already handles a negative count, because `calendar.add(Calendar.DAY_OF_YEAR, -days)` then moves forward. Its comment only speaks of days back, so I extend it to say that a negative count gives a date ahead of today. That makes the future-start case read honestly. I do not add a second helper for future dates; one call with a negative argument is clearer than two near-identical functions.

In `coreRules` I add pure cases next to the existing 39-day one, against the same `start` of 10 March 2024. 30 January gives 40: one day to 31 January, 29 more to 29 February, 10 more to 10 March. 28 February gives 11, because 2024 has a 29 February in between. 9 March gives 1, the smallest positive gap. Two further cases use their own `today` from `Core.date`. 31 December 2023 against 2 January 2024 gives 2. 28 February 2023 against 1 March 2023 gives 1, because 2023 has no leap day. Under the present lines none of these values is asserted. Under the new lines a count that skipped the leap day would give 10 instead of 11 for the 28 February case, and a cap applied one day early would give 39 instead of 40 for 30 January. Both would now fail.

I stay away from the third argument of `dayIndex` with values other than 40. The comments only establish the cap at 40, so asserting what a smaller limit does would be guessing. Likewise I do not store an unreadable start such as "mars" on the screen. The pure function returns 0 for it, but whether the screen keeps or resets such a value is probably decided elsewhere and still has to be checked.

The file's opening comment says the stored start date decides which day is marked or whether the retreat is over. I extend it to mention the first day, a start after today and the last day before the end, so the summary matches the tests. Everything else stays: no check is dropped, the helper's behaviour is unchanged, and only names already used in the file are called.

@@ -2,7 +2,9 @@
  * Retreat flow tests. Starting a retreat shows its current day, and opening a session lists only
  * the verses of its range and its stage. A typed meditation survives leaving and returning, is
  * saved as a note with its verse key, and the stored start date decides which day is marked or
- * whether the retreat is over. Pure checks of `Core`, `Content` and `DevotionData` follow.
+ * whether the retreat is over, including its edges: a start today or after today marks day 1, and
+ * the last day before the end marks day 40 without saying the retreat is over. Pure checks of
+ * `Core`, `Content` and `DevotionData` follow.
  */
 package app.jalnetra;
 
@@ -23,7 +25,7 @@
 public class RetreatTest {
   /**
    * Gives the local date that many days back, in the `yyyy-MM-dd` form the stored retreat start
-   * uses.
+   * uses. A negative count gives a date that many days ahead of today.
    */
   static String daysAgo(int days) {
     Calendar calendar = Calendar.getInstance(); calendar.add(Calendar.DAY_OF_YEAR, -days);
@@ -66,10 +68,30 @@
     MainActivity.put(app.day, "retreat", 2); MainActivity.put(app.day, "retreatStart", daysAgo(6));
     Ui.click(app, "Retraites"); Ui.click(app, "Une parole qui édifie\nRetraite");
     assertTrue(Ui.has(app, "Jour 7\n") && Ui.has(app, "▶ Jour 7 · Intercéder avec amour"));
+    assertFalse(Ui.has(app, "Les 40 jours de cette retraite sont terminés."));
     // Forty days ago puts the retreat past its end: the screen says it is over and marks day 40.
     MainActivity.put(app.day, "retreatStart", daysAgo(40));
     app.onBackPressed(); Ui.click(app, "Retraites"); Ui.click(app, "Une parole qui édifie\nRetraite");
     assertTrue(Ui.has(app, "Les 40 jours de cette retraite sont terminés.") && Ui.has(app, "▶ Jour 40"));
+  }
+
+  @Test public void theRetreatsFirstAndLastDaysAreMarked() {
+    MainActivity app = Ui.home();
+    // A retreat started today is on day 1 and is not over.
+    MainActivity.put(app.day, "retreat", 2); MainActivity.put(app.day, "retreatStart", daysAgo(0));
+    Ui.click(app, "Retraites"); Ui.click(app, "Une parole qui édifie\nRetraite");
+    assertTrue(Ui.has(app, "Jour 1\n") && Ui.has(app, "▶ Jour 1 · "));
+    assertFalse(Ui.has(app, "Les 40 jours de cette retraite sont terminés."));
+    // A stored start after today, as after a change of the device clock, still marks day 1.
+    MainActivity.put(app.day, "retreatStart", daysAgo(-3));
+    app.onBackPressed(); Ui.click(app, "Retraites"); Ui.click(app, "Une parole qui édifie\nRetraite");
+    assertTrue(Ui.has(app, "Jour 1\n") && Ui.has(app, "▶ Jour 1 · "));
+    assertFalse(Ui.has(app, "Les 40 jours de cette retraite sont terminés."));
+    // Thirty-nine days ago is the last day: day 40 is marked and the retreat is not over yet.
+    MainActivity.put(app.day, "retreatStart", daysAgo(39));
+    app.onBackPressed(); Ui.click(app, "Retraites"); Ui.click(app, "Une parole qui édifie\nRetraite");
+    assertTrue(Ui.has(app, "Jour 40\n") && Ui.has(app, "▶ Jour 40 · "));
+    assertFalse(Ui.has(app, "Les 40 jours de cette retraite sont terminés."));
   }
 
   @Test public void coreRules() {
@@ -87,6 +109,14 @@
     assertEquals(0, Core.dayIndex("mars", start, 40));
     assertEquals(40, Core.dayIndex("2024-01-01", start, 40));
     assertEquals(39, Core.dayIndex("2024-01-31", start, 40));
+    // Exactly forty days back reaches the cap, the day before gives 1, and the count runs through
+    // 29 February in a leap year (28 February → 10 March is 11 days), only through 28 February in
+    // other years, and across the turn of the year.
+    assertEquals(40, Core.dayIndex("2024-01-30", start, 40));
+    assertEquals(1, Core.dayIndex("2024-03-09", start, 40));
+    assertEquals(11, Core.dayIndex("2024-02-28", start, 40));
+    assertEquals(1, Core.dayIndex("2023-02-28", Core.date("2023-03-01"), 40));
+    assertEquals(2, Core.dayIndex("2023-12-31", Core.date("2024-01-02"), 40));
     // One millisecond already shows as one second, negatives show zero, and minutes go past 59.
     assertEquals("00:01", Core.clock(1)); assertEquals("00:00", Core.clock(-5)); assertEquals("60:00", Core.clock(3_600_000));
     assertEquals("Rendre grâce et relire", Core.stages(-1)[0]); assertEquals("Se rendre disponible", Core.stages(7)[0]);
